The score sheet spells out its full-width rows twice: the divider strip and the spanning heading are built once in the constructor and again in addHeader, each with its own colspan(columnCount + 3) arithmetic. The seat/column-to-cell index formula is also written out in both the constructor and setValue. Any layout tweak has to be made in two places, and missing one desynchronises them. One shared definition of each is wanted, with no visible change to the sheet.

In the constructor the title goes in with `table.add(...).colspan(columnCount + 3).center().row()`, and the divider goes in as a `new Image(icon)` with the same colspan, height 1, expandX and fill, plus minWidth 240. addHeader rebuilds both by hand: a divider with the same chain minus the minWidth, then a centered label spanning `columnCount + 3`. The value labels are stored and read at `j + i * columnCount` in the constructor and at `col + player * columnCount` in setValue. These are the same rules written twice. If someone changes the divider height, or adds a fourth leading cell and updates only one `+ 3`, the headings added later through addHeader stop lining up with the rows built at construction. Nothing catches that.

My plan is to give the class small private helpers. One computes the full span. `addDivider()` adds the icon strip with colspan, height 1, expandX and fill, and returns the `Cell<Image>` without ending the row. `addHeading(label)` adds a spanning, centered label and ends the row. `valueIndex(player, col)` computes the array slot. I return the cell from `addDivider()` rather than passing a minWidth in, because only the title divider sets a minimum width. Passing 0 from addHeader would override the Image's natural minimum width and change the layout. Returning the cell lets the constructor chain `.minWidth(240).row()` and lets addHeader just end the row. The cell type needs a new import of `Cell` from the scene2d ui package. The title label in the constructor gets no explicit alignment, while addHeader's label gets `Align.center`. So `addHeading` takes an already-built label and leaves alignment to the caller. Both paths keep exactly what they do today.

The value loop changes a little: it builds the label into a local, stores it at `valueIndex(i, j)`, and adds the same instance to the table. Order and padding stay the same. setValue keeps its format switch untouched and only swaps the inline arithmetic for the helper. An index past the array therefore still ends in an ArrayIndexOutOfBoundsException on the array access, and an unsupported format still throws before the index is computed. The comment beside the old divider line moves onto the helper. The one about minWidth 240 setting the least width stays next to the call that sets it.

Some values to check. With three columns, seat 2, column 1 is at 1 + 2 * 3 = 7 today and `valueIndex(2, 1)` gives 7 afterwards. With two keys, as the domino screens pass, every full-width row spans 5 cells both before and after. A call like `addHeader("Aim 100")` still yields a 1 px divider spanning all columns, then a centered label spanning all columns.

Public fields, constructor signature, addHeader and setValue keep their shapes, so callers in the crazy-eights, domino, kings-corner and nain-jaune screens compile and behave as before. A test would build a sheet with a known seat count and key list. It would check that `setValue(p, c, ...)` writes into the label at `c + p * columnCount`, and that the divider and heading added by addHeader report the same colspan as those built in the constructor.

@@ -8,6 +8,7 @@
 package org.welvidex.bgl.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,10 +49,9 @@
         // 2, column 1 is index 7.
         valueLabels = new PixelSnapLabel[gamesetup.seats.size * columnCount];
 
-        table.add(new PixelSnapLabel(bundle.get(titleKey), labelStyle)).colspan(columnCount + 3).center().row();
-        // A 1 px high strip of the icon drawable, stretched across every column; minWidth 240 sets
-        // the sheet's least width.
-        table.add(new Image(icon)).colspan(columnCount + 3).minWidth(240).height(1).expandX().fill().row();
+        addHeading(new PixelSnapLabel(bundle.get(titleKey), labelStyle));
+        // The divider under the title gets minWidth 240, which sets the sheet's least width.
+        addDivider().minWidth(240).row();
         // The team heading spans the three leading cells so the key headings sit over the value
         // columns.
         table.add(new PixelSnapLabel(bundle.get(teamKey), labelStyle)).colspan(3).center();
@@ -69,8 +69,9 @@
             // An empty expanding cell pushes the value columns to the right.
             table.add().expandX();
             for (int j = 0; j < columnCount; j++) {
-                valueLabels[j + i * columnCount] = new PixelSnapLabel("", labelStyle);
-                table.add(valueLabels[j + i * columnCount]).padLeft(10);
+                PixelSnapLabel value = new PixelSnapLabel("", labelStyle);
+                valueLabels[valueIndex(i, j)] = value;
+                table.add(value).padLeft(10);
             }
             table.row();
         }
@@ -94,10 +95,31 @@
      * first.
      */
     public void addHeader(String v) {
-        table.add(new Image(icon)).colspan(columnCount + 3).height(1).expandX().fill().row();
+        addDivider().row();
         PixelSnapLabel label = new PixelSnapLabel(v, labelStyle);
         label.setAlignment(Align.center);
-        table.add(label).colspan(columnCount + 3).center().row();
+        addHeading(label);
+    }
+
+    /** Cells in a full-width row: icon, name and spacer come before the value columns. */
+    private int fullSpan() {
+        return columnCount + 3;
+    }
+
+    /**
+     * A 1 px high strip of the icon drawable, stretched across every column. The row is left open
+     * so the caller can adjust the cell before ending it.
+     */
+    private Cell<Image> addDivider() {
+        return table.add(new Image(icon)).colspan(fullSpan()).height(1).expandX().fill();
+    }
+
+    private void addHeading(PixelSnapLabel label) {
+        table.add(label).colspan(fullSpan()).center().row();
+    }
+
+    private int valueIndex(int player, int col) {
+        return col + player * columnCount;
     }
 
     public void setValue(int player, int col, int value, int format) {
@@ -122,7 +144,7 @@
         }
         // Player must be below the seat count and col below columnCount; an index past the array
         // throws ArrayIndexOutOfBoundsException.
-        valueLabels[col + player * columnCount].setText(v);
+        valueLabels[valueIndex(player, col)].setText(v);
     }
 
 
